When submitting bank details, the account name, BSB and account number are sent exactly as typed. Stray leading or trailing spaces, or spaces used to group digits (often picked up when pasting from a banking app), go straight into the submission. The submission should carry the cleaned-up values instead.

Today `invoke` hides the keyboard and reads `accountName`, `bsb` and `accountNumber` from the current `BankAccountDetailsUiState`. It runs each through `Intrinsics.i` and then passes the three strings unchanged into `SubmitBankDetailsAction`. Nothing in between touches their content. A BSB typed as "062 000" or an account number pasted as " 1234 5678 " is forwarded with its spaces. A name with a trailing space is forwarded the same way. The view model probably validates or stores these as given, so a number the user entered correctly can be rejected or saved in a form that does not match what the bank expects.

I want to clean the values in this callback because this is the single point where the form's text becomes a submission. The rules are different per field. Spaces inside a person's name are meaningful, so the name is only trimmed at the ends. The BSB and account number are digit strings, so any whitespace inside them is noise and is dropped entirely. I keep it to whitespace and do not strip hyphens or other characters. Those may be something the view model's validation deliberately reports, and silently rewriting them would hide input errors.

The cleanup runs after the `Intrinsics.i` checks. Those checks are probably null checks on the parameters, so calling `trim` or the stripping helper after them cannot fail on a null. The helper is a small private static method that uses `Character.isWhitespace`. It lives in this class, so nothing outside changes. The argument order of `SubmitBankDetailsAction`, with bsb before accountName, stays as it is.

Edge cases. An all-blank field becomes "", which the view model's own emptiness handling probably treats like an untouched field. A non-breaking space is not matched by `Character.isWhitespace` and stays. A test should pin the examples. Today bsb "062 000" and account number " 1234 5678 " are submitted verbatim. Afterwards they are submitted as "062000" and "12345678". An account name "Jo Citizen " becomes "Jo Citizen", keeping its inner space.

@@ -63,9 +63,25 @@
         Intrinsics.i(str, "accountName");
         Intrinsics.i(str2, "bsb");
         Intrinsics.i(str3, "accountNumber");
+        // Whitespace typed or pasted into the form is not part of the details: the name is
+        // trimmed at both ends, and every space inside the BSB and account number is dropped.
+        str = str.trim();
+        str2 = stripWhitespace(str2);
+        str3 = stripWhitespace(str3);
         // The action takes bsb before accountName, which differs from the order they are read in,
         // so keep this argument order when editing.
         k_2.q(x0_2.k(bankDetailsViewModel), null, null, new SubmitBankDetailsAction(bankDetailsViewModel, str2, str, str3, callback, null), 3);
         return Unit.a;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
